The settings interface gives wrong information about player autoplay. Its opening comment says that setPlayerAutoplayEnabled has no reader, yet the stored switch can be read: it comes back from currentSettings(), a name that suggests all the settings rather than one Boolean. Anyone who trusts the comment may add a second entry for the same setting, and anyone who trusts the name may misuse the value. Correct the comments, document both sides of the pair, and offer a reader whose name says autoplay. Existing callers and implementations of the interface must keep compiling and behaving as they do today.

The opening comment lists four setters that "have no reader here", and setPlayerAutoplayEnabled is one of them. That is wrong. PlayerAutoplayEnabledFlowUseCase returns settingsRepository.currentSettings() as its Flow<Boolean>, so the program already reads the autoplay switch through this interface. The comment probably went wrong because currentSettings() has no documentation and nothing in its name connects it to the player.

The name causes a second problem. currentSettings() sounds like a snapshot of every setting, but its type is PreferenceEntry<Boolean>, so it carries one switch. A developer who needs the autoplay state finds the setter, reads that it has no counterpart, and may well add another entry. The setter and the new entry could then disagree. A developer who comes across currentSettings() first has no way to tell which Boolean it holds.

The obvious repair would be to rename currentSettings(), but I reject it. The use case calls it by that name, and every implementation of the interface has to override it, so a rename would break code outside this interface. Correcting only the comment would be safe, but call sites would still read as if they fetched all the settings. I therefore keep currentSettings() as the abstract member and add playerAutoplayEnabled() with a body that returns currentSettings(). Because it has a body, Kotlin implementations need no new override.

I also considered marking currentSettings() as deprecated. That would produce warnings in the use case and probably in the implementations, and it would fail the build if warnings are treated as errors. A sentence in its KDoc that points new code to the clearer name is enough for now. The use case can move to that name later in its own change, since both names lead to the same entry.

Take a caller that invokes the function returned by setPlayerAutoplayEnabled(false), and assume that the store accepts the write. Under the present lines, currentSettings() is the way to see that false, while the opening comment says that no reader exists, and a call to playerAutoplayEnabled() does not compile. Under the new lines, currentSettings() still yields false, and playerAutoplayEnabled() yields false as well, because it returns whatever currentSettings() returns. With true, both names yield true in the same way.

One detail is easy to get wrong in that example. Calling setPlayerAutoplayEnabled(false) without invoking the returned function stores nothing, as the interface's KDoc already says of every setter. The entry then keeps its earlier value under either name. I repeat this briefly at the setter, because a reader who has just learned where the value comes back could otherwise expect it to change straight away.

The interface's KDoc needs an addition too. So far it describes setters and readers, and a member that merely forwards to another one is a new kind. I want it to say that such a member has no stored value of its own and should not be overridden, since an override could make the two names return different entries. The opening comment must still list setStagingEnabled, setDebugModeEnabled and setCustomAppFeedLink as having no reader, because my correction concerns autoplay alone. No preference key or stored value is involved, so saved settings are not affected.

Two things outside the interface still have to be checked. An implementation that already declares its own playerAutoplayEnabled() function without override would clash with the new member, although I think that is unlikely. A mock that stubs only currentSettings() may not run the default body, so tests that adopt the new name should use a small fake or stub both names. The test I would write uses a fake whose currentSettings() returns a known entry and asserts that playerAutoplayEnabled() returns that same instance. A second test against the real implementation should invoke setPlayerAutoplayEnabled with true and then with false, and check the value through both readers each time.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's settings behind one interface: paywall, debug and staging switches, sound,
  * screen, cache, offline mode, bookmarks, languages and analytics. Setters and readers are not
- * paired one to one: setStagingEnabled, setDebugModeEnabled, setCustomAppFeedLink and
- * setPlayerAutoplayEnabled have no reader here. Several readers return dedicated flow types
- * instead of entries. Many readers whose names end in Flow still return a PreferenceEntry, so go
- * by the return type.
+ * paired one to one: setStagingEnabled, setDebugModeEnabled and setCustomAppFeedLink have no
+ * reader here. The value of setPlayerAutoplayEnabled is read through playerAutoplayEnabled, and
+ * also through currentSettings, whose name does not mention autoplay. Several readers return
+ * dedicated flow types instead of entries. Many readers whose names end in Flow still return a
+ * PreferenceEntry, so go by the return type.
  */
 package domain.repository
 
@@ -26,6 +27,10 @@
  * Each setter call only captures its value; the store changes when the returned suspend function
  * is invoked, which returns a Boolean. The other members return the preference entry itself, or a
  * typed flow over the stored value.
+ *
+ * A member with a body is only a clearer name for another member of this interface. It has no
+ * stored value of its own, and implementations should not override it, so that both names always
+ * return the same entry.
  */
 interface PreferencesRepository {
     fun setPaywall(value: Boolean): suspend () -> Boolean
@@ -83,7 +88,19 @@
     fun getNetworkFlags(): PreferenceEntry<Int>
     fun setForceLandscapeMode(value: Boolean): suspend () -> Boolean
     fun getForceLanguageRtl(): PreferenceEntry<Boolean>
+    /**
+     * The player autoplay switch written by setPlayerAutoplayEnabled. Despite the name, this is
+     * one Boolean and not a snapshot of all the settings.
+     *
+     * The name is kept for existing callers and implementations; new code should read the switch
+     * through playerAutoplayEnabled.
+     */
     fun currentSettings(): PreferenceEntry<Boolean>
+    /**
+     * Reader for setPlayerAutoplayEnabled. Returns the entry of currentSettings, so a value
+     * written through the setter is seen under both names.
+     */
+    fun playerAutoplayEnabled(): PreferenceEntry<Boolean> = currentSettings()
     /**
      * Nullable like resourcesClassPreference, while setDeviceClass and setResourcesClass accept
      * only non-null values.
@@ -91,6 +108,10 @@
     fun deviceClassPreference(): ObjectPreferenceEntry<DeviceClass?>
     fun bookmarkDownloadUnmeteredOnly(): PreferenceEntry<Boolean>
     fun setForceLanguageRtl(value: Boolean): suspend () -> Boolean
+    /**
+     * Read back through playerAutoplayEnabled. The entry keeps its previous value until the
+     * returned suspend function is invoked.
+     */
     fun setPlayerAutoplayEnabled(value: Boolean): suspend () -> Boolean
     /**
      * The revision is a Long, read back through onboardingRevisionEntry as PreferenceEntry<Long>.
